A poem screen does not survive being recreated by Android. When the system rebuilds the fragment from saved state, for example after a rotation that recreates the activity or after the process is killed in the background, the poem is no longer there, and the screen fails with an UninitializedPropertyAccessException instead of appearing.

A recreated poem screen should show the same title, writer, body and selectable lines, keep the same banner placement and play the same recording. Poems opened the usual way through newInstance should look and sound as they do now, and poetryBean should stay available on those.

The fragment gets its poem in exactly one way: newInstance builds a PoetryFragment and assigns the item to the lateinit property poetryBean. That assignment lives only in memory, on that one object. Nothing in newInstance puts any of the item into the fragment's arguments, so there is nothing for the platform to carry over when it has to build the fragment again.

Android does build it again. When an activity is recreated from saved state, the fragment manager instantiates each fragment through its no-argument constructor and hands back the saved arguments bundle. It knows nothing about newInstance. The new PoetryFragment therefore has an unset poetryBean, and the property's own comment already says what follows: reading it in onCreateView before it is set throws UninitializedPropertyAccessException.

The reads are unavoidable during view creation. The banner loop compares position + 1 with poetryBean.index, the four text views are filled from poetryBean.title, writer, poetry and line1, and the player is created from poetryBean.rawResId. Whichever of these comes first on a recreated fragment ends the screen. The radio handlers read line1 to line4 later, but a recreated fragment never gets that far.

PoetryActivity places the fragment with a replace call that passes newInstance an entry of poetryList. Even if the activity runs that replace again after recreation, the restored fragment probably reaches its view creation first, so I don't want to depend on the host to paper over this. The fragment has to be able to stand on what the platform restores.

The natural place is the arguments bundle, since the fragment manager saves and restores it without further work from me. The question is what to put in it. Storing the whole PoetryItem under one key would be shortest, but that needs the item to be Parcelable or Serializable, and I would have to check that or change its class. I would rather keep this inside the fragment.

So I copy the individual values. The fragment uses nine of them: title, writer, poetry, the four lines, the index and the raw resource id. The texts are already assigned to the text property of text views, so they are character sequences and putCharSequence takes them without conversion, keeping any styling they might have. The index and the resource id go in with putInt; the resource id is already passed to MediaPlayer.create as an integer, and the index is compared with an integer expression.

Another option is to write the values in onSaveInstanceState and rebuild the item on the way back. That needs a PoetryItem constructor call whose shape I would have to look up, and it leaves two sources for the same data depending on how the fragment came to life. Reading everything from the arguments gives one path for both cases, so the recreated screen can't drift from the freshly opened one.

Hence every internal read moves to the bundle, through a small private getter, poemArgs, that unwraps arguments with the same !! idiom the binding getter uses. I leave poetryBean in place as a public property, still assigned by newInstance, because other code may read it. On a recreated fragment it stays unset, so its comment has to say that and point readers inside the class to the arguments. The opening comment also changes, since the view no longer depends on poetryBean being set.

Take an item with title "Dawn", line1 "first", line2 "second" and index 3. Opened through newInstance, the screen today shows "Dawn" and "first", and the loop matches at list position 2, since 2 + 1 is 3. With the values in the bundle the result is the same: the title text comes from ARG_TITLE, the line from ARG_LINE1, and position 2 still matches because getInt(ARG_INDEX) returns 3.

Now recreate that fragment from saved state. Today poetryBean is unset and the first read throws, so neither "Dawn" nor "first" ever appears. With the arguments, the bundle comes back with the same nine values, the views are filled with "Dawn" and "first", the banner comparison matches at position 2 again, and MediaPlayer.create receives the same resource id as before.

The radio choice needs the same treatment, or I would only move the failure to a later tap. If the view creation alone read from the bundle, choosing m1 on a recreated fragment would still hit fragment.poetryBean.line1 and throw. So m1 reads ARG_LINE1, and n1, o1 and p1 read ARG_LINE2, ARG_LINE3 and ARG_LINE4. If the radio group restores an earlier choice by itself, its listener probably fires after the views are set up, and it then finds the right text too. The conditions around those reads and the calls to JniLib.m stay exactly as they are.

Two differences are worth being honest about. The values are copied when newInstance runs, so altering the item afterwards, or assigning a different poetryBean to the fragment, no longer affects what a later view shows; the property's comment already describes it as set only by newInstance, so I consider that acceptable. And a fragment built with the bare constructor and no arguments now fails with a NullPointerException instead of UninitializedPropertyAccessException. It was already unusable, and only the type of the exception differs.

What I leave out is playback progress. A recreated fragment makes a new player for the same recording, and it starts from the beginning when the play image is tapped. Remembering the position would be a separate feature with its own questions, such as whether sound should resume unasked, and it is not what breaks the screen today. The bundle itself stays small, because it holds one poem's text and two integers.

A test should launch the activity with a known poem, recreate it, and check that the fragment found in the container shows the original title, writer, body and first line, and that choosing m1 after recreation works without an exception. It should also check that the arguments hold all nine values after newInstance, with distinct texts for the four lines so that a swapped key shows up, and that poetryBean on a freshly built fragment is still the item passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one poem from a PoetryItem: its title, writer and body, plus one of four lines chosen with
- * a radio group, and plays the item's raw audio resource through a MediaPlayer. newInstance must
- * set poetryBean before the view is made. onCreateView then inflates the binding, wires the
+ * a radio group, and plays the item's raw audio resource through a MediaPlayer. newInstance copies
+ * the values the view needs from the item into the fragment arguments, which Android keeps, so a
+ * recreated fragment shows and plays the same poem. onCreateView inflates the binding, wires the
  * listeners through setupViews and creates the player, which onDestroy releases. Banner loading,
  * the card's visibility and radio choices other than m1 pass two lambdas to JniLib.m, which
  * decides between them.
@@ -36,15 +37,48 @@
     val binding: FgPoetryBinding get() = _binding!!
     var player: MediaPlayer? = null
     /**
-     * Set only by newInstance; reading it in onCreateView before it is set throws
-     * UninitializedPropertyAccessException.
+     * The item given to newInstance. Android recreates the fragment without calling newInstance,
+     * and reading this property then throws UninitializedPropertyAccessException. Code in this
+     * class reads the poem from poemArgs instead.
      */
     lateinit var poetryBean: PoetryItem
 
+    /**
+     * The poem's values as stored by newInstance. They are restored together with the fragment;
+     * the getter throws a NullPointerException if the fragment was made without newInstance.
+     */
+    private val poemArgs: Bundle get() = arguments!!
+
     companion object {
+        // Argument keys, one for each value of the item that the fragment uses.
+        private const val ARG_TITLE = "poem_title"
+        private const val ARG_WRITER = "poem_writer"
+        private const val ARG_POETRY = "poem_poetry"
+        private const val ARG_LINE1 = "poem_line1"
+        private const val ARG_LINE2 = "poem_line2"
+        private const val ARG_LINE3 = "poem_line3"
+        private const val ARG_LINE4 = "poem_line4"
+        private const val ARG_INDEX = "poem_index"
+        private const val ARG_RAW_RES_ID = "poem_raw_res_id"
+
+        /**
+         * Makes a fragment for the given item. The item's values are copied here, so later changes
+         * to the item do not reach the fragment's views.
+         */
         fun newInstance(poetryBean: PoetryItem): PoetryFragment {
             val fragment = PoetryFragment()
             fragment.poetryBean = poetryBean
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, poetryBean.title)
+                putCharSequence(ARG_WRITER, poetryBean.writer)
+                putCharSequence(ARG_POETRY, poetryBean.poetry)
+                putCharSequence(ARG_LINE1, poetryBean.line1)
+                putCharSequence(ARG_LINE2, poetryBean.line2)
+                putCharSequence(ARG_LINE3, poetryBean.line3)
+                putCharSequence(ARG_LINE4, poetryBean.line4)
+                putInt(ARG_INDEX, poetryBean.index)
+                putInt(ARG_RAW_RES_ID, poetryBean.rawResId)
+            }
             return fragment
         }
     }
@@ -63,7 +97,7 @@
         // onDestroy do nothing. A view made again (back from the back stack) releases the
         // previous view's player first.
         player?.release()
-        player = MediaPlayer.create(requireContext(), poetryBean.rawResId)
+        player = MediaPlayer.create(requireContext(), poemArgs.getInt(ARG_RAW_RES_ID))
         return binding.root
     }
 
@@ -71,7 +105,7 @@
         // The positions are 0-based list positions, the bean's index is 1-based
         for (position in ListUtils.bannerPositions()) {
             // List position 0 matches a bean index of 1.
-            if (position + 1 == poetryBean.index) JniLib.m(requireContext(), { loadBanner() }, {})
+            if (position + 1 == poemArgs.getInt(ARG_INDEX)) JniLib.m(requireContext(), { loadBanner() }, {})
         }
 
         // The two lambdas either show or hide cardView, the view whose click opens the mem page
@@ -79,10 +113,11 @@
         JniLib.m(requireContext(), { showBanner(this) }, { hideBanner(this) })
         binding.cardView.setOnClickListener { view -> onCardViewClick(this, view) }
 
-        binding.textView3.text = poetryBean.title
-        binding.textView4.text = poetryBean.writer
-        binding.textView1.text = poetryBean.poetry
-        binding.textView2.text = poetryBean.line1
+        // Read from the arguments, not from poetryBean, which is unset in a recreated fragment.
+        binding.textView3.text = poemArgs.getCharSequence(ARG_TITLE)
+        binding.textView4.text = poemArgs.getCharSequence(ARG_WRITER)
+        binding.textView1.text = poemArgs.getCharSequence(ARG_POETRY)
+        binding.textView2.text = poemArgs.getCharSequence(ARG_LINE1)
 
         JniLib.m(requireContext(), {}, {})
 
@@ -103,7 +138,7 @@
      */
     private fun onRadioChanged(fragment: PoetryFragment, group: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.m1) {
-            fragment.binding.textView2.setText(fragment.poetryBean.line1)
+            fragment.binding.textView2.setText(fragment.poemArgs.getCharSequence(ARG_LINE1))
         } else {
             JniLib.m(fragment.requireContext(), { resetRadioChecks(fragment) }, { updateTextByRadio(checkedId, fragment) })
         }
@@ -126,11 +161,11 @@
      */
     private fun updateTextByRadio(checkedId: Int, fragment: PoetryFragment) {
         if (checkedId == R.id.n1) {
-            fragment.binding.textView2.setText(fragment.poetryBean.line2)
+            fragment.binding.textView2.setText(fragment.poemArgs.getCharSequence(ARG_LINE2))
         } else if (checkedId == R.id.o1) {
-            fragment.binding.textView2.setText(fragment.poetryBean.line3)
+            fragment.binding.textView2.setText(fragment.poemArgs.getCharSequence(ARG_LINE3))
         } else if (checkedId == R.id.p1) {
-            fragment.binding.textView2.setText(fragment.poetryBean.line4)
+            fragment.binding.textView2.setText(fragment.poemArgs.getCharSequence(ARG_LINE4))
         }
     }
 
